On the silent hours screen, chosen start and end times are too easy to lose. Switching silent hours off and on again leaves the switch on with no hours behind it, so the next save sends an empty setting. If saving the switch-off fails, the switch stays off although nothing was saved. If the screen is recreated before saving, the loaded setting overwrites unsaved picks.

Switching back on should bring back the last hours. A failed switch-off should return the switch to on with its hours, and unsaved picks should survive recreation.

The problem starts in handleSwitchStatus. When the switch goes off outside demo mode, the method writes null to both edges of the request model and refreshes binding.changedStatus from viewModel.changedSetting. When the switch goes on, it only sets binding.isSwitchChecked. Nothing writes the edges back, so the two directions are not symmetric: off destroys the hours, and on merely changes a flag.

Take a user whose stored setting is disabled. The user turns the switch on and picks 21:00 as the start, while the end text view reads 06:00. The request model now holds 21:00 and 06:00. Turning the switch off clears both edges, and since the stored setting had no hours either, isSilentHoursFullyChanged presumably returns false and nothing is saved. Turning the switch on again sets isSwitchChecked to true, but the model still holds null and null. The Next button then saves an empty setting under a switch that says on.

The failed save is the second way to reach that state. Suppose the loaded hours are 22:00 and 07:00 and the user turns the switch off. Both edges become null, which should count as fully changed, so updateSilentHours runs at once. If the response has a null result, the observer only posts Status.ERROR. The switch stays off and the model stays empty, although the comment there speaks of edited values being intact. The stored setting is most likely still 22:00 to 07:00, so the screen shows something that was never saved.

The third way is recreation. The load observer assigns binding.changedStatus from the response and seeds both edges from it every time a result arrives, without asking whether the user has picked anything. A recreated view goes through onViewCreated and init again and probably requests the setting again. Even before that request answers, LiveData redelivers its last value to the new observer. A pick of 23:00 over a loaded 22:00 is therefore replaced by 22:00.

All three cases have one cause: the request model is the only place that holds the chosen hours, and both the switch and the load response overwrite it. I therefore keep the last enabled pair in the fragment, in rememberedStartTime and rememberedEndTime. Clearing the request model is still right, because null edges are how a disabled setting is sent. The remembered pair simply outlives that clearing.

I considered reading the hours back from tvSelectStartTime and tvSelectEndTime when the switch goes on, because the pick callbacks already use those text views for the edge that was not picked. That is not safe here. The texts probably follow changedStatus, which has just been cleared, so they may show a default or nothing. Taking the pair from binding.initialStatus would not work either, since it knows nothing about unsaved picks and holds no hours at all when the stored setting is disabled.

Both pick callbacks now go through a shared applyHours, which remembers the pair, marks it as unsaved, writes both edges and refreshes changedStatus. The edges are written in the same order as before, start and then end, and the unpicked edge still comes from its text view. What a single pick puts into the model therefore does not change. The parameters are nullable because the remembered fields are nullable and updateSilentHoursRequestModel already accepts null.

Switching on calls restoreRememberedHours, which needs three guards. It returns when changedStatus is null, because the switch can be restored to on from saved view state before any response has arrived, and marking a pair as unsaved at that moment would be wrong. It also returns when changedStatus is already enabled. That covers the load observer, which sets isChecked to true in code after assigning an enabled status and so triggers the listener. In the first example, the second switch-on now finds a cleared status and puts 21:00 and 06:00 back into the model.

If nothing has been remembered, switching on does exactly what it does today. This happens when the stored setting is disabled and the user has not picked any time yet. I do not want to invent default hours in this place, because the layout or the view model may well have its own idea of them.

For the failed switch-off I add isSwitchOffSavePending, set just before the immediate save. When a null result arrives while it is set, the observer resets it and sets the switch to checked. That fires the listener, so the hours return through the same restore path and 22:00 and 07:00 are back in the model. A failed save from the Next button does not set the flag, so it still only posts ERROR and keeps the picks. Turning the switch on does not itself start a save, so there is no retry loop.

For recreation, onSaveInstanceState stores the pair and hasUnsavedHours, and onViewCreated reads them before init attaches any observer. A saved bundle also covers the process being killed, which a field in the view model alone would not. The pending flag is deliberately not stored: after recreation the load response decides how the switch stands, so a late failure has nothing to roll back.

The load observer still sets initialStatus from every response, because that is the stored state to compare against. Only changedStatus and the request model are spared when hasUnsavedHours is true; applyHours writes the remembered pair there instead, and the screen takes the branch with the hours visible and the switch on. The flag is not reset after one delivery, because a redelivered old value can be followed by the fresh response, and both must leave the picks alone. Switching off does reset it, since from then on the cleared edges are what the user wants.

A loaded pair is remembered only when the loaded setting is enabled. If the user picks hours, switches off and the screen is then recreated over a disabled setting, the response does not wipe the remembered pair, and switching on still brings it back. One limit remains: if the load after recreation fails, the picks are not shown again, because they are applied only when a result arrives. I accept that, since without initialStatus there is nothing to compare them with.

Tests should pin down the values in the request model rather than the switch alone. Picking 21:00 with 06:00, then switching off and on, must leave 21:00 and 06:00 there and start no save when the loaded setting was disabled. A null result after switching off a loaded 22:00 to 07:00 must end with the switch on and that pair restored. Recreating the fragment after picking 23:00 must keep 23:00 through two load emissions, while initialStatus still reports 22:00. A recreation without picks must simply show the loaded hours.

@@ -5,6 +5,10 @@
  * Each later edit rewrites both edges in that model and refreshes changedStatus, so the layout can
  * compare it with the loaded state. A save starts from the Next button, or from turning the switch
  * off when that fully changes the setting. Its response observer closes the screen or posts ERROR.
+ *
+ * The fragment also remembers the last enabled pair of hours. Switching off and on again, a failed
+ * switch-off and a recreated screen all bring that pair back. While there are unsaved picks, a load
+ * response only sets initialStatus and leaves the picked hours in place.
  */
 package com.sydelin.apps.customerapp.ui.profile.loyalty.settings
 
@@ -34,6 +38,18 @@
     override val layoutResourceId: Int = R.layout.fragment_silent_hours
     override val viewModelClass: Class<ProfileSettingsViewModel> = ProfileSettingsViewModel::class.java
     private var isFirstTextViewClicked = true
+
+    // The last hours of an enabled setting, loaded or picked. Switching off clears the request model
+    // but not these two.
+    private var rememberedStartTime: String? = null
+    private var rememberedEndTime: String? = null
+
+    // True while the request model holds hours that a load response must not overwrite.
+    private var hasUnsavedHours = false
+
+    // True from the save that switching off starts until that save fails.
+    private var isSwitchOffSavePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
         return binding.root
@@ -41,7 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before init attaches the observers, so the first load response already sees the picks.
+        savedInstanceState?.let { state ->
+            rememberedStartTime = state.getString(KEY_REMEMBERED_START_TIME)
+            rememberedEndTime = state.getString(KEY_REMEMBERED_END_TIME)
+            hasUnsavedHours = state.getBoolean(KEY_HAS_UNSAVED_HOURS)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_START_TIME, rememberedStartTime)
+        outState.putString(KEY_REMEMBERED_END_TIME, rememberedEndTime)
+        outState.putBoolean(KEY_HAS_UNSAVED_HOURS, hasUnsavedHours)
     }
 
     private fun getSilentHours() {
@@ -52,23 +81,53 @@
     }
 
     /**
-     * Turning the switch on only updates the binding flag. Turning it off clears both edges in the
-     * request model, or just leaves the screen in demo mode, and saves at once only when
-     * isSilentHoursFullyChanged against initialStatus returns true.
+     * Turning the switch on updates the binding flag and brings back the remembered hours if the
+     * setting was cleared. Turning it off clears both edges in the request model, or just leaves the
+     * screen in demo mode, and saves at once only when isSilentHoursFullyChanged against
+     * initialStatus returns true.
      */
     private fun handleSwitchStatus(isChecked: Boolean) {
         binding.isSwitchChecked = isChecked
-        if (!isChecked) {
+        if (isChecked) {
+            restoreRememberedHours()
+        } else {
             if (isDemo)
                 findNavController().navigateUp()
             else {
+                hasUnsavedHours = false
                 viewModel.updateSilentHoursRequestModel(null, isStart = true)
                 viewModel.updateSilentHoursRequestModel(null, isStart = false)
                 binding.changedStatus = viewModel.changedSetting
-                if (binding.changedStatus?.isSilentHoursFullyChanged(binding.initialStatus) == true)
+                if (binding.changedStatus?.isSilentHoursFullyChanged(binding.initialStatus) == true) {
+                    isSwitchOffSavePending = true
                     updateSilentHours()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the remembered hours back after the switch has cleared them. Does nothing before the
+     * first load response, while the setting still has hours, or when no hours are remembered.
+     */
+    private fun restoreRememberedHours() {
+        val changedStatus = binding.changedStatus ?: return
+        if (changedStatus.isSilentHoursEnabled()) return
+        if (rememberedStartTime == null || rememberedEndTime == null) return
+        applyHours(rememberedStartTime, rememberedEndTime)
+    }
+
+    /**
+     * Makes the given hours the current unsaved edit: remembers them, writes both edges to the
+     * request model and refreshes changedStatus so the layout can compare it with initialStatus.
+     */
+    private fun applyHours(startTime: String?, endTime: String?) {
+        rememberedStartTime = startTime
+        rememberedEndTime = endTime
+        hasUnsavedHours = true
+        viewModel.updateSilentHoursRequestModel(startTime, isStart = true)
+        viewModel.updateSilentHoursRequestModel(endTime, isStart = false)
+        binding.changedStatus = viewModel.changedSetting
     }
 
     private fun observeSilentHourResponseStatus() {
@@ -81,23 +140,39 @@
             } else {
                 // A null result keeps the user on the screen with the edited values intact.
                 viewModel.status.postValue(Status.ERROR)
+                if (isSwitchOffSavePending) {
+                    // Switching off was not saved, so the switch goes back on. Its listener then
+                    // restores the remembered hours.
+                    isSwitchOffSavePending = false
+                    binding.switchButtonSilentHours.isChecked = true
+                }
             }
         }
     }
 
     private fun observeSilentHourStatus() {
         viewModel.silentHoursStatusLiveData.observe(viewLifecycleOwner) {
-            // Both statuses come from the same response, so they start out equal until the user
-            // edits something.
+            // Without unsaved picks both statuses come from the same response, so they start out
+            // equal until the user edits something.
             if (it.result != null) {
                 viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
                 binding.initialStatus = it.result?.toRequestSilentHoursUpdate()
-                binding.changedStatus = it.result?.toRequestSilentHoursUpdate()
-                // Seeding both edges lets a later pick of one edge send the loaded value for the
-                // other.
-                viewModel.updateSilentHoursRequestModel(it.result?.silentHoursStartTime, isStart = true)
-                viewModel.updateSilentHoursRequestModel(it.result?.silentHoursEndTime, isStart = false)
-                if (!it.result?.toRequestSilentHoursUpdate().isSilentHoursEnabled()) {
+                if (hasUnsavedHours) {
+                    // The screen was recreated over unsaved picks, which win over the loaded hours.
+                    applyHours(rememberedStartTime, rememberedEndTime)
+                } else {
+                    binding.changedStatus = it.result?.toRequestSilentHoursUpdate()
+                    // Seeding both edges lets a later pick of one edge send the loaded value for the
+                    // other.
+                    viewModel.updateSilentHoursRequestModel(it.result?.silentHoursStartTime, isStart = true)
+                    viewModel.updateSilentHoursRequestModel(it.result?.silentHoursEndTime, isStart = false)
+                    // A disabled setting has no hours worth remembering, so earlier ones are kept.
+                    if (binding.changedStatus?.isSilentHoursEnabled() == true) {
+                        rememberedStartTime = it.result?.silentHoursStartTime
+                        rememberedEndTime = it.result?.silentHoursEndTime
+                    }
+                }
+                if (!hasUnsavedHours && !it.result?.toRequestSilentHoursUpdate().isSilentHoursEnabled()) {
                     binding.constraintLayoutHours.visibility = View.GONE
                     // Changing isChecked in code fires the listener set in init when the state
                     // actually changes, so this runs handleSwitchStatus as well.
@@ -159,10 +234,7 @@
     override fun onEndTimeSelected(endTime: String) {
         // The start edge is re-read from its text view, so the request model always holds both
         // edges after a single pick.
-        viewModel.updateSilentHoursRequestModel(binding.tvSelectStartTime.text.toString(), isStart = true)
-        viewModel.updateSilentHoursRequestModel(endTime, isStart = false)
-        // Refreshing changedStatus lets the layout bindings compare the edit with initialStatus.
-        binding.changedStatus = viewModel.changedSetting
+        applyHours(binding.tvSelectStartTime.text.toString(), endTime)
     }
 
     override fun onNextClicked() {
@@ -171,8 +243,12 @@
     }
 
     override fun onStartTimeSelected(startTime: String) {
-        viewModel.updateSilentHoursRequestModel(startTime, isStart = true)
-        viewModel.updateSilentHoursRequestModel(binding.tvSelectEndTime.text.toString(), isStart = false)
-        binding.changedStatus = viewModel.changedSetting
+        applyHours(startTime, binding.tvSelectEndTime.text.toString())
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_START_TIME = "rememberedStartTime"
+        const val KEY_REMEMBERED_END_TIME = "rememberedEndTime"
+        const val KEY_HAS_UNSAVED_HOURS = "hasUnsavedHours"
     }
 }
